Looking up a place by name ignores where the user is. The search asks the geocoder for a single match and takes whatever comes first, so an ambiguous name such as a town that exists in several countries can send the map to the far side of the world. I want a way to search by name that prefers the match closest to a given position, such as the user's last known location or the current map centre. When there is no usable position, it should behave like the plain search. The existing search and the distance text must keep their current behaviour.

Today `searchLocation` builds a `Geocoder`, calls `getFromLocationName(searchString, 1)` and turns the first address into a `LatLng`. It logs the coordinates, and it logs a failure line and returns null on `IOException`. The limit of one result is the root of the weakness. The geocoder decides which of several places with the same name is "the" answer, and nothing in the request tells it where the user is. For a name that exists in many places, the caller has no chance to pick the sensible one, because only one candidate ever comes back.

Android's `Geocoder` already has the two tools needed to fix this. One is the overload of `getFromLocationName` that takes a lower-left and upper-right bounding box to constrain results. The other is the plain overload with a larger `maxResults`. The file also already uses `Location.distanceBetween` to measure distances. So the job stays entirely within what this helper is for, which is geocoding plus distances, and needs no new library.

I split the current search into two layers. A general `searchLocations(context, searchString, maxResults)` asks for up to `maxResults` matches and returns them as a list of `LatLng` in the geocoder's order. It returns an empty list rather than null when there is no match or an `IOException` occurs. `searchLocation` keeps its exact signature and contract. It calls the list version with 1 and returns the first element or null. It still sends `1` to the geocoder, still logs "coordinates: Latitude: …, Longitude: …" for the match, and still logs "coordinates: FAIL: …" on an exception. Existing callers therefore see no difference. The loop that converts addresses and logs them moves into a small private `addCoordinates` helper, so the bounded and unbounded paths share the same conversion and the same log text.

The new public entry points are `searchLocationNear`, with one overload taking a `Location` and another taking a `LatLng`. The `Location` overload fits the value `getLastKnownLocation` in this file produces. The `LatLng` overload fits a camera target or a marker position. Both fall back to `searchLocation` when the reference is null, so a caller that has no fix yet gets today's behaviour rather than an exception. Both delegate to a private overload on raw latitude and longitude, which does the work once.

That private method first asks for up to `MAX_SEARCH_RESULTS` (5) matches inside a box of about `SEARCH_BIAS_RADIUS_IN_METERS` (50 km) around the reference point. If that yields nothing, because the place is genuinely far away or the bounded query failed, it asks again with no box for up to 5 matches anywhere. Among whatever candidates it ends up with, it returns the one closest to the reference point. On equal distances the earlier candidate wins, because the comparison is strict, so the geocoder's ranking still breaks ties. With no candidates at all it returns null.

I considered only asking for several unbounded results and picking the nearest. That is simpler, but the geocoder's top few worldwide matches for a common name may not include the local one at all, so it would often still miss. I also considered only the bounded query. That would make a search for a distant city fail whenever the user is not near it, which is worse than today. Running the bounded query first and falling back to the unbounded one covers both cases. Ranking by distance afterwards also guards against a geocoder that treats the box as a hint rather than a hard filter.

The box is computed by a private `getSearchBox`. One degree of latitude is taken as `METERS_PER_DEGREE_LATITUDE` (111320 m), so the latitude half-height is the radius divided by that. The longitude half-width is the latitude delta divided by the cosine of the latitude. For a reference point at 48.8566, 2.3522, the latitude delta is 50000 / 111320 ≈ 0.449°. The cosine of 48.8566° is about 0.658, which gives a longitude delta of about 0.683°. The box is then roughly 48.41 to 49.31 in latitude and 1.67 to 3.03 in longitude. Latitudes are clamped to the range −90 to 90, because the bounded geocoder call rejects values outside it.

The antimeridian needs care. A box around longitude 179.9 would have an east edge past 180. The geocoder's box cannot express a region that wraps, and it throws `IllegalArgumentException` for longitudes outside −180 to 180. In that case `getSearchBox` returns null and the search goes straight to the unbounded query, so ranking by distance still applies. The poles take care of themselves. As the latitude approaches ±90 the cosine becomes tiny but stays positive, the longitude delta blows up, and the box fails the same meridian check, so no special branch and no division that could produce NaN is needed.

For ranking I need a raw distance in meters, and `getDistanceBetween` already computes exactly that before formatting it. I pull the computation into a private `getDistanceInMeters`. It passes a one-element array to `Location.distanceBetween`, which is enough since only the distance slot is ever read. `getDistanceBetween` now uses that helper. Its text output is the same number going through the same `"%.2f"` / `"%.0f"` formats and the same strict `> 1000` threshold. For example, 48.8566, 2.3522 to 48.853, 2.3499 still yields a value in the four hundreds of meters formatted as "4xx meters away from you". Paris to 45.764, 4.8357 still yields "39x.xx km away from you", with the locale's decimal separator. The old comment about the bearing slots becomes false, so I rewrite it while keeping the notes about the threshold and the locale.

Here is how the change plays out on an ambiguous name. Say the geocoder lists a candidate about 1000 km from the user first and one about 20 km away second. Today `searchLocation` returns the first candidate and the camera jumps 1000 km. With `searchLocationNear`, the bounded query around the user likely returns only the nearby candidate. Even if both come back, `getClosest` measures 1000 km against 20 km and returns the nearby one. For a name whose only match is far away, the bounded query returns nothing, the unbounded query returns it, and the result equals what `searchLocation` gives today.

Failures are handled as before. An `IOException` from the bounded call is logged with its own "coordinates nearby: FAIL" line and the unbounded call is still tried. If that call also throws, it logs the usual failure line, the candidate list is empty, and the method returns null. Like the existing search, these methods block on the geocoder, so callers should keep running them off the main thread as they presumably already do for `searchLocation`. One small caveat of having two overloads is that a literal `null` argument would be ambiguous at compile time. Callers pass typed variables, so this does not matter in practice.

Nothing else in the file has to change. `animateCamera` already takes a `LatLng`, so a result from the new search can be fed to it directly. The one new import is `java.util.ArrayList`. The constants stay private, since they tune behaviour rather than form part of the API, and no existing public name, signature or return value changes.

A test should check several things. `searchLocation` still returns the first match or null, and `getDistanceBetween` output is unchanged for the two existing coordinate pairs. The box helper should return about ±0.449° latitude and ±0.683° longitude around 48.8566, 2.3522, and null near longitude 179.9 or at latitude 90. A null reference must fall back to the plain search. Ranking should pick the nearer of two candidates and keep the first of two equidistant ones.

@@ -28,6 +28,7 @@
 import com.calvalor.mapmyfriends.models.FBFriend;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +51,15 @@
 
     // A fast frequency ceiling in milliseconds
     public static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = MILLISECONDS_PER_SECOND * FASTEST_INTERVAL_IN_SECONDS;
+
+    // How many geocoder candidates are compared when a search prefers a nearby match
+    private static final int MAX_SEARCH_RESULTS = 5;
+
+    // Radius in meters of the area searched first around the reference position
+    private static final double SEARCH_BIAS_RADIUS_IN_METERS = 50000;
+
+    // Approximate length in meters of one degree of latitude
+    private static final double METERS_PER_DEGREE_LATITUDE = 111320;
 
     // Create the location request to start receiving updates
     public static LocationRequest createLocationRequest() {
@@ -106,30 +116,109 @@
     }
 
     /**
-     * Asks for at most one match. Returns null when nothing matches or the geocoder throws
-     * IOException.
+     * Asks for at most one match, wherever in the world the geocoder finds it. Returns null when
+     * nothing matches or the geocoder throws IOException.
      */
     public static LatLng searchLocation(Context context, String searchString) {
 
-        LatLng coordinate = null;
+        List<LatLng> coordinates = searchLocations(context, searchString, 1);
+
+        return coordinates.isEmpty() ? null : coordinates.get(0);
+
+    }
+
+    /**
+     * Asks for at most maxResults matches and keeps the geocoder's order. Returns an empty list
+     * when nothing matches or the geocoder throws IOException.
+     */
+    public static List<LatLng> searchLocations(Context context, String searchString, int maxResults) {
+
+        List<LatLng> coordinates = new ArrayList<LatLng>();
 
         Geocoder geocoder = new Geocoder(context);
         List<Address> addressList;
 
         try {
-            addressList = geocoder.getFromLocationName(searchString, 1);
-            if (addressList != null && addressList.size() > 0) {
-                double latitude = addressList.get(0).getLatitude();
-                double longitude = addressList.get(0).getLongitude();
-                coordinate = new LatLng(latitude, longitude);
-                Log.d("MapMyFriendsApp", searchString + " coordinates: Latitude: " + addressList.get(0).getLatitude() + ", Longitude: " + addressList.get(0).getLongitude());
-            }
+            addressList = geocoder.getFromLocationName(searchString, maxResults);
+            addCoordinates(searchString, addressList, coordinates);
         } catch (IOException e) {
             Log.d("MapMyFriendsApp", searchString + " coordinates: FAIL: " + e.getMessage());
             e.printStackTrace();
         }
 
-        return coordinate;
+        return coordinates;
+
+    }
+
+    /**
+     * Like searchLocation, but prefers the match closest to nearLocation, so that an ambiguous
+     * name resolves to the place the user most likely means. A null nearLocation gives the same
+     * result as searchLocation.
+     */
+    public static LatLng searchLocationNear(Context context, String searchString, Location nearLocation) {
+
+        if (nearLocation == null) {
+            return searchLocation(context, searchString);
+        }
+
+        return searchLocationNear(context, searchString, nearLocation.getLatitude(), nearLocation.getLongitude());
+
+    }
+
+    /**
+     * Same as the Location version, for a map position such as the camera target.
+     */
+    public static LatLng searchLocationNear(Context context, String searchString, LatLng nearLatLng) {
+
+        if (nearLatLng == null) {
+            return searchLocation(context, searchString);
+        }
+
+        return searchLocationNear(context, searchString, nearLatLng.latitude, nearLatLng.longitude);
+
+    }
+
+    /**
+     * First asks for up to MAX_SEARCH_RESULTS matches inside a box of about
+     * SEARCH_BIAS_RADIUS_IN_METERS around the point, then, if that gives nothing, for up to
+     * MAX_SEARCH_RESULTS matches anywhere. The candidate closest to the point wins; on a tie the
+     * geocoder's order decides. Returns null when neither search gives a match.
+     */
+    private static LatLng searchLocationNear(Context context, String searchString, double latitude, double longitude) {
+
+        List<LatLng> candidates = new ArrayList<LatLng>();
+
+        double[] box = getSearchBox(latitude, longitude, SEARCH_BIAS_RADIUS_IN_METERS);
+        if (box != null) {
+            Geocoder geocoder = new Geocoder(context);
+            try {
+                List<Address> addressList = geocoder.getFromLocationName(searchString, MAX_SEARCH_RESULTS, box[0], box[1], box[2], box[3]);
+                addCoordinates(searchString, addressList, candidates);
+            } catch (IOException e) {
+                Log.d("MapMyFriendsApp", searchString + " coordinates nearby: FAIL: " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            candidates = searchLocations(context, searchString, MAX_SEARCH_RESULTS);
+        }
+
+        return getClosest(latitude, longitude, candidates);
+
+    }
+
+    // Appends the coordinates of each address, logging them as the search always has.
+    private static void addCoordinates(String searchString, List<Address> addressList, List<LatLng> coordinates) {
+
+        if (addressList == null) {
+            return;
+        }
+
+        for (Address address : addressList) {
+            coordinates.add(new LatLng(address.getLatitude(), address.getLongitude()));
+            Log.d("MapMyFriendsApp", searchString + " coordinates: Latitude: " + address.getLatitude() + ", Longitude: " + address.getLongitude());
+        }
 
     }
 
@@ -139,15 +228,13 @@
                                             double endLocationLongitude) {
 
         String distanceString;
-        // Only result[0], the distance in meters, is read; the other slots receive the bearings.
-        float[] result = new float[5];
-        Location.distanceBetween(startLocationLatitude, startLocationLongitude, endLocationLatitude, endLocationLongitude, result);
+        float distance = getDistanceInMeters(startLocationLatitude, startLocationLongitude, endLocationLatitude, endLocationLongitude);
         // Strictly over 1000 m switches to km: 1500 m gives "1.50 km", 1000 m gives "1000 meters".
         // The format uses the default locale, so the decimal separator may be a comma.
-        if (result[0] > 1000) {
-            distanceString = String.format("%.2f", result[0] / 1000) + " km away from you";
+        if (distance > 1000) {
+            distanceString = String.format("%.2f", distance / 1000) + " km away from you";
         } else {
-            distanceString = String.format("%.0f", result[0]) + " meters away from you";
+            distanceString = String.format("%.0f", distance) + " meters away from you";
         }
 
         return distanceString;
@@ -171,6 +258,37 @@
                 startLocation.getLongitude(),
                 Double.parseDouble(fbFriend.getLatitude()),
                 Double.parseDouble(fbFriend.getLongitude()));
+
+    }
+
+    // Distance in meters between two points, as Location.distanceBetween computes it.
+    private static float getDistanceInMeters(double startLatitude,
+                                             double startLongitude,
+                                             double endLatitude,
+                                             double endLongitude) {
+
+        // A single slot is enough: only the distance is wanted, not the bearings.
+        float[] result = new float[1];
+        Location.distanceBetween(startLatitude, startLongitude, endLatitude, endLongitude, result);
+        return result[0];
+
+    }
+
+    // The candidate nearest to the point, the earlier one on a tie, or null for no candidates.
+    private static LatLng getClosest(double latitude, double longitude, List<LatLng> candidates) {
+
+        LatLng closest = null;
+        float closestDistance = 0;
+
+        for (LatLng candidate : candidates) {
+            float distance = getDistanceInMeters(latitude, longitude, candidate.latitude, candidate.longitude);
+            if (closest == null || distance < closestDistance) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+
+        return closest;
 
     }
 
@@ -256,4 +374,27 @@
         return location;
     }
 
+    /**
+     * Box of roughly radiusInMeters around a point as {lowerLeftLatitude, lowerLeftLongitude,
+     * upperRightLatitude, upperRightLongitude}, with latitudes clamped to the poles. Returns null
+     * when the box would cross the 180th meridian, which the geocoder bounds cannot express; near
+     * the poles the longitude span grows past that limit as well.
+     */
+    private static double[] getSearchBox(double latitude, double longitude, double radiusInMeters) {
+
+        double latitudeDelta = radiusInMeters / METERS_PER_DEGREE_LATITUDE;
+        double longitudeDelta = latitudeDelta / Math.cos(Math.toRadians(latitude));
+
+        double west = longitude - longitudeDelta;
+        double east = longitude + longitudeDelta;
+        if (west < -180 || east > 180) {
+            return null;
+        }
+
+        double south = Math.max(-90, latitude - latitudeDelta);
+        double north = Math.min(90, latitude + latitudeDelta);
+
+        return new double[]{south, west, north, east};
+    }
+
 }
